When a user fills in a trade-in field and moves on, the form says nothing about whether the value is acceptable. The invalid items appear only after Submit, so a mistyped value near the top is discovered at the very end. Show a field's validation outcome in the form as soon as the user leaves that field, provided it has a value. Leaving an empty field must not mark it, and no value may change. An edit that is still being applied when the user leaves must count. Existing tracking events and Submit stay as they are.

As the header comment describes it, Submit validates every field and either closes the sheet or shows the invalid items. Losing focus has no such effect on the form. The branch for ordinal 9 is typical: when `hasFocus` is false and `hasValue` is true, it calls `tracker.trackExpectedTradeInField` and the handling ends there. The view model therefore learns that the user has left a field but never passes a verdict on the value back to the form.

The pieces for doing so already exist. `validateFieldUseCase` takes a definition, and `tradeInFieldItemMapper` converts between items and definitions. I expect the validated definition to go back through `toFieldItems` just as the failed Submit path does it, so the view should need no new kind of state. I only need a private function that validates one field of the current form and stores the result, called when focus is lost.

The simplest version would validate the definition carried by the intent and put it into the form. I prefer to use the intent only to identify the field, and to validate the form's own copy. The intent's copy could be older or newer than the form, and storing it would make a focus event act as an edit. With the form's copy, the stored value is always the one that was already there.

Timing matters more. `updateField` launches a coroutine, and the use case returns the whole updated form, which replaces the items. If the user types and leaves at once, validation could run on the old value, and the finishing update would then overwrite the outcome. So I keep the `Job` of the latest update in `fieldUpdateJob` and join it before reading the form. Joining a finished job returns immediately, and a null job is skipped. An edit that starts in the short gap before the outcome is stored can still replace it. I accept that, because leaving the field again validates it again and Submit still checks everything.

Empty fields need care. A user tabbing through the form should not see errors on fields not yet reached, so the function validates only when `valueString` is neither null nor empty. It checks this on the form's copy after the join, so a value that has just been cleared counts as empty. If the resulting list equals the previous one, nothing is stored. That covers the empty case, and probably also the focus loss that follows a failed Submit, assuming definitions compare by value.

Suppose the field at ordinal 9 holds "abc" and the validation rule rejects it. At present, leaving the field sends the tracking event and the items stay as they were. With the new behaviour the same event goes out first, then the field's definition is replaced by its validated version and the form is stored again with "abc" intact. If the field holds "", no event is sent in either case, every definition is kept as it is, the lists are equal and the state is not touched.

The new call sits after the tracking `when`, so the events still receive the state as it was before the outcome is stored. It applies to every field that reports losing focus, including those with no tracking branch. The constructor does not change, which matters because the bottom sheet creates the view model through its `Factory` while the offer screen's factory constructs it directly. One thing still has to be checked: that converting items to definitions and back keeps the outcomes already shown on other fields.

Tests should pin down that a rejected value is marked on focus loss, that an empty field leaves the state alone, and that gaining focus validates nothing into the form. A further test should suspend the update use case, send the focus loss, then let the update finish, and expect the outcome to belong to the new value. It is also worth asserting that the tracker receives the state from before the outcome is stored.

@@ -5,7 +5,9 @@
  * definitions. Value edits go through updateField, which converts the items back to definitions,
  * hands them to the update use case and stores the returned form. Submit validates every field and
  * then either closes the sheet with vehicle information built from the results or shows the
- * invalid items and clears focus, and isSubmitting guards against re-entry while that runs.
+ * invalid items and clears focus, and isSubmitting guards against re-entry while that runs. A
+ * filled-in field is also validated when the user leaves it, and the outcome is stored in the
+ * form without waiting for Submit.
  */
 package com.belvibex.messaging.ui.tradein
 
@@ -20,6 +22,7 @@
 import com.belvibex.messaging.utils.udf.AsyncValue
 import com.belvibex.messaging.utils.udf.StateViewModel
 import com.belvibex.messaging.tradein.TradeInFieldDefinition as FieldDefinition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -126,6 +129,12 @@
                         }
                     }
                 }
+
+                // Applies to every field, tracked above or not. It comes after the tracking, so
+                // the events see the state from before the outcome is stored.
+                if (!hasFocus) {
+                    showValidationOutcome(field = fieldType)
+                }
             }
 
             is TradeInIntent.FieldValueChanged -> {
@@ -236,6 +245,39 @@
             is TradeInIntent.Close -> {
                 // A close by the user sends no vehicle information.
                 sendEffect(TradeInEffect.Close(vehicleInformation = null))
+            }
+        }
+    }
+
+    /**
+     * The latest update started by updateField, or null before the first edit.
+     */
+    private var fieldUpdateJob: Job? = null
+
+    /**
+     * Validates the form's own copy of a field and stores the outcome in the form. A field without
+     * a value is left as it is, so moving past an empty field shows no error.
+     */
+    private fun showValidationOutcome(field: TradeInFields) {
+        viewModelScope.launch {
+            // An update still running replaces the whole form when it finishes, which would drop
+            // the outcome, so it has to finish first.
+            fieldUpdateJob?.join()
+
+            val fieldItems = getCurrentState().fieldItems
+            if (fieldItems is AsyncValue.Success) {
+                val fieldDefinitions = tradeInFieldItemMapper.toFieldDefinitions(fieldItems.data)
+                val validatedDefinitions = fieldDefinitions.map { item ->
+                    if (item.field == field && !item.valueString.isNullOrEmpty()) {
+                        validateFieldUseCase(item)
+                    } else {
+                        item
+                    }
+                }
+                if (validatedDefinitions != fieldDefinitions) {
+                    val validatedItems = tradeInFieldItemMapper.toFieldItems(validatedDefinitions)
+                    setState { copy(fieldItems = AsyncValue.Success(validatedItems)) }
+                }
             }
         }
     }
@@ -261,7 +303,7 @@
 
             is AsyncValue.Success -> {
                 // previousFields is the form as it stood when this edit arrived.
-                viewModelScope.launch {
+                fieldUpdateJob = viewModelScope.launch {
                     // The use case gives back the whole updated form, which replaces the items.
                     val updatedFields = updateTradeInFieldsUseCase(
                         previousFields = newState.data,
